Building a TargetConnectionArgs by hand is fragile. A freshly constructed instance has no presence set, so asking whether a field is set, or parcelling it, fails until the caller assigns one. Even then, every value has to be stored in its public field and its numeric id added to the set separately. A value stored without its id is silently left out of the parcel.

Callers need a way to set each named argument so that it is reliably serialized, and a way to take one back out again. The parcel format and the existing creator path must stay the same.

The class keeps its data in public fields: zzc for the source device, zzd for the user-verification preference, and zze, zzf, zzg_2 and zzh for the integers. Whether each value counts is decided by a separate raw Set, zza, which holds field ids. isFieldSet asks zza.contains for the field's id. writeToParcel writes ids 2 through 7 only when zza contains them. The header comment states this rule plainly: presence in the set, not the field's value, decides what is serialized.

That rule is sound for the creator path. The creator builds an instance with the no-argument constructor, assigns its own HashSet to zza, fills every field, and hands the object back. Anyone building an instance in code, though, faces two traps.

The first trap is that zza is declared without an initializer, so it is null after construction. A caller who writes new TargetConnectionArgs(), sets zze to 3 and parcels the object hits a NullPointerException at the first zza.contains(2) in writeToParcel. isFieldSet fails the same way.

The second trap comes after the caller creates a set. Storing 3 in zze still produces a parcel without field 4 unless the caller also remembers to add the Integer 4 to zza. Nothing ties a field to its id except the switch in getFieldValue and the ladder in writeToParcel. A caller has to copy those numbers by hand, and forgetting one drops the value without any error.

What I want is one call per named argument that stores the value and records its id together. I also want a way to undo that. The named arguments are the ones in zzb: sourceDevice (2), preferTargetUserVerification (3), userVerificationMethod (4), preferredUserVerificationMethod (5) and targetProtocolVersion (7). I give each a setter named after its JSON name, taking the field's own type. Each setter assigns the field, adds the id to zza and returns this, so several calls can be chained while building the object. The setters are final, like the overrides already in the class.

Field 6 is the odd one. writeToParcel emits it from zzg_2, but it has no entry in zzb and getFieldValue sends it to the default branch. I do not give it a setter. Naming it would mean inventing a JSON name, and adding it to zzb would change what the JSON layer reports for this type. The creator already fills zzg_2 and adds id 6 to zza when its data contains it, and that path is unchanged.

To fix the null set, I give zza an initializer that creates an empty HashSet. This needs java.util.HashSet imported next to HashMap. The creator still assigns its own set right after construction, so the initial set is simply replaced there. That costs one small allocation per unparcelled object and changes nothing the creator produces. I considered an explicit no-argument constructor instead. The field initializer is shorter, and it leaves the implicit constructor the creator relies on exactly as it is.

For the undo direction I add clearField, which takes a field id and removes it from zza. It returns what Set.remove reports, so the caller learns whether the field had been set. Because zza is a raw Set, passing the int autoboxes to an Integer, which matches how isFieldSet and writeToParcel box their ids for contains. The stored value is left in the field. That is harmless: the presence rule means it is no longer serialized. getFieldValue still returns it when asked directly, as it does today for any value whose id is missing. I considered clearing the value as well, but that would need a per-id switch repeating the one in getFieldValue. Presence is the only thing that matters for output anyway.

Several edge cases follow from how writeToParcel already behaves. setSourceDevice(null) records id 2 as set. Because writeParcelable is called with its null-writing flag true, the parcel then carries field 2 as an explicit null. That matches the existing comment, so I leave the null-recording behaviour alone rather than quietly turning a null into a clear. Calling a setter twice keeps the last value, and the id stays in zza once. For setPreferTargetUserVerification(false), id 3 is recorded, and writeToParcel writes the int 0 under a four-byte header. This differs from never setting the field, which writes nothing. Callers who want the field absent use clearField(3).

Comments need mending too. The header comment only says presence decides serialization, and it should now say that the setters record presence as they store a value and that clearField drops it. The line in writeToParcel saying only fields recorded as set are written should also say that a value assigned straight to a public field without its id still stays out. The public fields keep their names, because the creator writes them directly.

Here are two worked examples. Under the present code, new TargetConnectionArgs() followed by zze = 3 and a call to writeToParcel throws at zza.contains(2), because zza is null. With the new lines, the same object has an empty zza, and writeToParcel produces only the header and closing of the envelope with no fields. Calling setUserVerificationMethod(3).setTargetProtocolVersion(2) instead puts 4 and 7 in zza. The parcel then holds field 4 with the int 3 and field 7 with the int 2, each under a four-byte header, and nothing else. A later clearField(7) returns true and removes field 7 from the next parcel, while a second clearField(7) returns false.

A test should pin several things down. Each setter makes isFieldSet true for its mapped field, and getFieldValue returns the stored value. A parcel written after the setters reads back through CREATOR with the same values and the same presence set. A freshly constructed instance can be parcelled and reports every mapped field as unset. clearField removes a field from both isFieldSet and the parcel. Setting the boolean to false still yields a present field 3. Finally, an instance built by the creator round-trips exactly as before, including field 6, which confirms the initializer does not disturb that path.

@@ -2,8 +2,9 @@
  * Bundles the arguments for a target connection: a nested SourceDevice, a boolean and several
  * ints. getFieldMappings and getFieldValue expose the mapped fields by JSON name, and
  * writeToParcel emits each id found in the Set zza. Presence in that set, not the value a field
- * holds, decides what is serialized. The nested device is written as its own parcelable inside
- * this one.
+ * holds, decides what is serialized. The setters store a value and record its id in one step, and
+ * clearField drops an id again. Field 6 has no JSON name and no setter. The nested device is
+ * written as its own parcelable inside this one.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.smartdevice.utils.zza;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,9 @@
   public static final HashMap zzb = new HashMap();
   public static final Parcelable.Creator CREATOR =
       new zzy();
-  public Set zza;
+  // Starts empty so a freshly constructed instance can be queried and parcelled; the creator
+  // replaces it with its own set.
+  public Set zza = new HashSet();
   public SourceDevice zzc;
   public boolean zzd;
   public int zze;
@@ -45,6 +49,40 @@
         FastJsonResponse$Field.forInteger(5, "preferredUserVerificationMethod"));
     zzb.put("targetProtocolVersion",
         FastJsonResponse$Field.forInteger(7, "targetProtocolVersion"));
+  }
+
+  // Each setter stores its value and records the field id in zza, so the value is serialized.
+  public final TargetConnectionArgs setSourceDevice(SourceDevice sourceDevice) {
+    // A null device is still recorded as set and is written as an explicit null.
+    zzc = sourceDevice;
+    zza.add(2);
+    return this;
+  }
+
+  public final TargetConnectionArgs setPreferTargetUserVerification(
+      boolean preferTargetUserVerification) {
+    zzd = preferTargetUserVerification;
+    zza.add(3);
+    return this;
+  }
+
+  public final TargetConnectionArgs setUserVerificationMethod(int userVerificationMethod) {
+    zze = userVerificationMethod;
+    zza.add(4);
+    return this;
+  }
+
+  public final TargetConnectionArgs setPreferredUserVerificationMethod(
+      int preferredUserVerificationMethod) {
+    zzf = preferredUserVerificationMethod;
+    zza.add(5);
+    return this;
+  }
+
+  public final TargetConnectionArgs setTargetProtocolVersion(int targetProtocolVersion) {
+    zzh = targetProtocolVersion;
+    zza.add(7);
+    return this;
   }
 
   @Override
@@ -77,11 +115,18 @@
     return zza.contains(field.mSafeParcelableFieldId);
   }
 
+  // Forgets a field so that writeToParcel leaves it out. The stored value is kept but no longer
+  // serialized. Returns whether the field was set before.
+  public final boolean clearField(int fieldId) {
+    return zza.remove(fieldId);
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     int start = SafeParcelWriter.zza(out, 20293);
 
-    // Only fields recorded as set are written
+    // Only fields recorded as set, through the setters or by the creator, are written; a value
+    // assigned directly to a field without its id stays out.
     if (zza.contains(2)) {
       // Delegates to the SourceDevice's own writeToParcel and passes the same flags down; with the
       // true flag, a null zzc is recorded as null rather than left out.
